An Org knows its parent only through loose values (parentID, parentOrgID, parentOrgName, parentOrgTypeID). The bean gives no help with using them. Any code that wants an org's parent, checks whether two orgs are parent and child, or builds the chain of ancestors has to work it out alone. That code has to decide which of the two parent IDs counts. It can also fall into comparing boxed Long IDs with ==, which fails above 127. Org should answer these hierarchy questions itself, comparing by value. It should tolerate missing parents and cyclic data, and set all four parent fields consistently from a parent org.

Right now Org is a flat bean. Every field is private and has a plain getter and setter. The hierarchy is held in four parent fields: parentID and parentOrgID as Long, and parentOrgName and parentOrgTypeID as String. Nothing holds a reference to another Org. The class comments already state the two traps in this design. The ID fields are boxed, so == between two of them compares identity, and that matches values only inside the cached range from -128 to 127. parentID and parentOrgID are separate fields, and the bean says nothing about which one a caller should trust.

So every caller that needs the hierarchy solves the same problem with no guidance. The places that work with lists of orgs, such as the distribution screens that pull a List<Org> out of a selection map and the search code that reads names and codes, are the natural consumers of parent lookups. As things stand, each of them would write its own loop, pick parentID or parentOrgID by guesswork, and compare IDs by hand. The bean is the only place that knows both parent fields exist, so it is the right place to settle the question once.

Here is a concrete case of the comparison trap. Take a parent org with orgID set to Long.valueOf(1000) and a child whose parentOrgID was set to a separately created Long.valueOf(1000). Writing child.getParentOrgID() == parent.getOrgID() gives false, because 1000 is outside the cache and the two objects differ. Comparing with equals gives true. With orgID 100 the == version happens to work, which is exactly why such a bug survives in testing with small data. Every comparison the new code makes goes through equals on the non-null side, so the answer does not depend on the value.

For the two parent IDs I need one rule, written down in one place. I take parentOrgID when it is set and fall back to parentID when it is not. parentOrgID belongs to the group parentOrgName and parentOrgTypeID, so it looks like the primary description of the parent. parentID is still used whenever it is the only one present. If both are null, the org has no known parent. A second example: an org with parentOrgID null and parentID 5 resolves to parent 5 under the new rule. Under the present code a caller reading only getParentOrgID would see null and treat the org as a root.

I am careful about naming. This bean is almost certainly serialized and deserialized as JSON, and some JSON libraries treat every no-argument get or is method as a property. A method named getEffectiveParentID or isRoot could then add a key to the serialized output. In the same way, a method named setParent could be mistaken for a property setter. So the resolver is called resolveParentID, the no-argument predicate is hasParent, and the method that fills the parent fields from another org is linkToParent. Methods that take an argument, like isChildOf(Org) and isParentOf(Org), are not mistaken for properties, so they can keep their natural names. The existing getters, setters and toString stay exactly as they are, so the search code and the activities still get the same values.

isChildOf(other) returns true when other has a non-null orgID equal to this org's resolved parent ID. isParentOf(other) is the same test with the roles swapped. A null argument or a null orgID on the candidate gives false, never an exception. That matches how loosely the bean is populated: any field may still be null.

linkToParent fixes the other half of the awkwardness. Today nothing keeps parentID and parentOrgID equal, and code that reparents an org has to call four setters and may forget one. linkToParent(parent) copies the parent's orgID into both parentID and parentOrgID, and copies its orgName and orgTypeID into parentOrgName and parentOrgTypeID. Passing null clears all four, which is the natural way to make an org a root. It reads the parent's fields directly, which is fine inside the same class.

I also considered giving Org a real reference to its parent object. I reject that. It would change the bean's shape, probably its serialized form, and the class comment that says no such link exists. Lookup has to happen against a collection the caller already holds, the way the activities hold their List<Org>. So findParent takes a Collection<Org> and scans it for an org whose orgID equals the resolved parent ID. It returns null if this org has no parent, if the collection is null, or if no org matches. Null entries in the collection are skipped.

findAncestors builds on that. It walks from the parent upward and returns ancestors nearest first. The risky case is bad data, for example org 1 naming 2 as its parent while 2 names 1. A naive walk would then loop forever. I keep a set of orgIDs already seen, seeded with this org's own orgID when it has one, and stop as soon as an ID would repeat. The walk also stops at an org without a parent or at a parent that is missing from the collection. Every org reached through findParent has an orgID equal to a non-null parent key, so the seen set never receives null from the loop. The cost is one scan of the collection per level, which is acceptable for the list sizes a selection screen holds.

The new code needs ArrayList, Collection, HashSet, List and Set from java.util. That is all standard library, added as imports under the package line. I write generic types explicitly rather than with the diamond so they match the conservative style an Android codebase like this one probably keeps.

Three comments have to change because the new code makes them incomplete or wrong. The header says walking a hierarchy means looking parents up by those values. That is still true, but it should now say the bean does that lookup itself against a collection the caller supplies. The note on the Long fields should point out that the hierarchy helpers compare by value. The note saying nothing says which parent ID to use becomes false, so it should state the parentOrgID-first rule and mention that linkToParent keeps the fields aligned.

A test should pin down several things. The 1000-versus-1000 case must give isChildOf true with distinct Long instances. The fallback to parentID must work when parentOrgID is null, and parentOrgID must win when both are set and differ. hasParent must be false when both are null. findParent must return null for a missing parent and must skip null entries. findAncestors on a three-level chain must return parent then grandparent, and on a two-org cycle it must return a finite list: the one other org, after which it stops. linkToParent(null) must clear all four fields, and a non-null parent must make parentID and parentOrgID equal. The existing toString output must be unchanged.

@@ -2,16 +2,23 @@
  * Plain bean describing one organisation and its parent, with identifiers as boxed Longs and
  * names, codes and type IDs as Strings. Nothing links an Org to a parent Org object. The parent is
  * only described by parentID, parentOrgID, parentOrgName and parentOrgTypeID, so walking a
- * hierarchy means looking parents up by those values.
+ * hierarchy means looking parents up by those values. findParent and findAncestors do that lookup
+ * in a collection of orgs supplied by the caller.
  */
 package com.belvinia.dinggoubao.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Org {
 
     /**
      * The ID fields are Long, not long, so each is null until set. Comparing two of them with ==
      * checks object identity, which matches values only inside the small range Long caches (-128
-     * to 127).
+     * to 127). The hierarchy helpers below compare IDs with equals instead.
      */
     private Long groupID;
     private String orgCode;
@@ -21,8 +28,9 @@
     private String orgName;
     private String orgTypeID;
     /**
-     * parentID and parentOrgID are separate fields; nothing here keeps them equal or says which
-     * one a caller should use.
+     * parentID and parentOrgID are separate fields and their setters do not keep them equal.
+     * Where one parent ID is needed, resolveParentID takes parentOrgID when it is set and falls
+     * back to parentID; linkToParent fills both from a single parent Org.
      */
     private Long parentID;
     private Long parentOrgID;
@@ -65,6 +73,14 @@
         return parentOrgID;
     }
 
+    /**
+     * Returns the parent's ID, taking parentOrgID when it is set and falling back to parentID
+     * otherwise. Returns null when neither is set.
+     */
+    public Long resolveParentID() {
+        return parentOrgID != null ? parentOrgID : parentID;
+    }
+
     public String getParentOrgName() {
         return parentOrgName;
     }
@@ -73,6 +89,30 @@
         return parentOrgTypeID;
     }
 
+    /**
+     * Tells whether this org names a parent through parentOrgID or parentID.
+     */
+    public boolean hasParent() {
+        return resolveParentID() != null;
+    }
+
+    /**
+     * Tells whether other is the direct parent of this org. IDs are compared by value.
+     */
+    public boolean isChildOf(Org other) {
+        if (other == null || other.orgID == null) {
+            return false;
+        }
+        return other.orgID.equals(resolveParentID());
+    }
+
+    /**
+     * Tells whether this org is the direct parent of other.
+     */
+    public boolean isParentOf(Org other) {
+        return other != null && other.isChildOf(this);
+    }
+
     public void setGroupID(Long groupID) {
         this.groupID = groupID;
     }
@@ -118,10 +158,64 @@
     }
 
     /**
+     * Fills all four parent fields from parent, so parentID and parentOrgID agree. A null parent
+     * clears all four fields.
+     */
+    public void linkToParent(Org parent) {
+        if (parent == null) {
+            this.parentID = null;
+            this.parentOrgID = null;
+            this.parentOrgName = null;
+            this.parentOrgTypeID = null;
+            return;
+        }
+        this.parentID = parent.orgID;
+        this.parentOrgID = parent.orgID;
+        this.parentOrgName = parent.orgName;
+        this.parentOrgTypeID = parent.orgTypeID;
+    }
+
+    /**
      * Prints fields through their getters in an order that differs from declaration: orgID and
      * orgName come before orgCode, and orgMnemonicCode comes last.
      */
     public String toString() {
         return "Org(groupID=" + getGroupID() + ", orgID=" + getOrgID() + ", orgName=" + getOrgName() + ", orgDuty=" + getOrgDuty() + ", orgCode=" + getOrgCode() + ", orgTypeID=" + getOrgTypeID() + ", parentID=" + getParentID() + ", parentOrgID=" + getParentOrgID() + ", parentOrgName=" + getParentOrgName() + ", parentOrgTypeID=" + getParentOrgTypeID() + ", orgMnemonicCode=" + getOrgMnemonicCode() + ")";
     }
+
+    /**
+     * Looks up the direct parent of this org among orgs. Returns null when this org has no
+     * parent, when orgs is null, or when no org in it carries the parent's ID.
+     */
+    public Org findParent(Collection<Org> orgs) {
+        Long parentKey = resolveParentID();
+        if (parentKey == null || orgs == null) {
+            return null;
+        }
+        for (Org candidate : orgs) {
+            if (candidate != null && parentKey.equals(candidate.orgID)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from this org through orgs and returns its ancestors, nearest first. The walk
+     * stops at an org without a parent, at a parent missing from orgs, or when an org ID would be
+     * visited twice, so cyclic data cannot loop forever.
+     */
+    public List<Org> findAncestors(Collection<Org> orgs) {
+        List<Org> ancestors = new ArrayList<Org>();
+        Set<Long> seen = new HashSet<Long>();
+        if (orgID != null) {
+            seen.add(orgID);
+        }
+        Org current = findParent(orgs);
+        while (current != null && seen.add(current.orgID)) {
+            ancestors.add(current);
+            current = current.findParent(orgs);
+        }
+        return ancestors;
+    }
 }
